Parsing geocoder replies does far more string work than it needs to. For every point entry without a street, the name is upper-cased again for each street-type word it is checked against, and a second chain of checks runs whose tests cannot match. A point name with no street word and no comma is copied about twenty times. The street is also upper-cased twice before the " Д." house marker is looked for. Suggestions are parsed for every text search and every map lookup, so this cost is paid constantly. The results must stay exactly as they are now.

parseSuggestions runs on every geocoder reply. That covers each text search made through search and each reverse lookup that the map code makes with the position overload. Several of those lookups can run for one position. Replies hold many entries, and point entries whose street is empty go through the most work.

For such an entry the code looks for a street-type word in the point name. It tests the words in a fixed order, from "УЛ." to "ШОССЕ". Each test calls point.toUpperCase().contains(...), and the matching word then calls point.toUpperCase().indexOf(...) again. A name that contains none of the ten words costs ten full upper-case copies and ten scans before anything else happens.

If the street is still empty after that, a second chain follows. It tests street.toUpperCase() against the same ten words, and only its final branch checks point.toUpperCase() for a comma. The street is empty at that moment: the surrounding condition requires it, and in practice that means the empty string from getAsString. The ten street tests can never match, so only the comma test matters, and it upper-cases the point twice more.

Take "Кафе Ромашка, Ленина 5". Today it costs ten copies in the first chain, ten upper-case calls on the empty street and two more on the point. That is twenty-two allocations to learn that splitPosition is 12, the index of the comma.

The fix I want has three parts. Upper-case the point once, into a local taken right after the non-empty check. point is not reassigned until the final point = pointRest, so that local stays valid for both chains. The ten words move into a static array in the order they are tested today. One loop calls indexOf for each word and stops at the first hit. This gives the same result as the else-if chain, because the chain also picks the first word in list order that occurs anywhere in the name, not the earliest one in the text.

The second chain shrinks to a single lastIndexOf(",") on the cached copy, which sets splitPosition only when a comma is found. That matches the old final branch, which also left splitPosition alone without a comma. I keep using indices from the upper-cased copy. The old code did the same, so nothing changes for characters whose upper case has a different length.

I considered comparing case-insensitively with regionMatches instead of upper-casing at all. That would search different strings from today and could shift indices in the same rare cases, so one cached toUpperCase is the safer choice. I also considered sharing the city lookup between the three city helpers in search. That is a different concern from parsing, which is where the repeated per-entry work is, so I leave it alone.

The delimiter branch for points has the same kind of waste. When no delimiter is found, it calls street.toUpperCase().contains(" Д.") and then street.toUpperCase().indexOf(" Д."). I compute houseIndex once, next to index. It stays -1 whenever the delimiter was found, so the earlier branch still wins. Otherwise it is the indexOf result, and the else-if tests houseIndex != -1. If street is null, index is -1 and the upper-case call still throws inside the same try. It therefore still ends in house = street and a logged exception, exactly as now.

There is one edge where behaviour could differ. The old second chain would throw a NullPointerException if street were null there. That can only happen if StringUtils.normalize returns null for the non-empty text cut from the name, which it probably never does. After the change that case simply falls through to the comma test. The other two comments about the chains describe the old tests, so I rewrite both to describe the list and the comma step.

Tests should pin down that results are unchanged. "Кафе Ромашка ул. Ленина 5" must still split at 13 into street "ул. Ленина 5" and point "Кафе Ромашка". A name holding both "ПР." and "УЛИЦА" must still split at "УЛИЦА", because that word comes earlier in the list. A name with only a comma must still split at its last comma. A name with neither must keep its point name and an empty street. A street like "Ленина д. 5" with no delimiter must still give street "Ленина" and house "5".

@@ -51,6 +51,14 @@
      * after, e.g. "Ленина 12 Город" gives "Ленина ", "12" and " Город".
      */
     private static final Pattern addressPartPattern = Pattern.compile("(\\D*)(\\d+)(.*)");
+    /**
+     * Street-type words looked for in a point name, already upper-cased, in the order in which
+     * they win when a name holds more than one.
+     */
+    private static final String[] STREET_MARKERS = {
+            "УЛ.", "УЛИЦА", "ПР.", "ПРОСПЕКТ", "ПЕР.", "ПЕРЕУЛОК",
+            "БУЛЬВАР", "ПЛ.", "ПЛОЩАДЬ", "ШОССЕ"
+    };
 
     /**
      * Latitude of the city circle that centres a text search, or null when there is no city, no
@@ -299,31 +307,19 @@
 
                         if(street == null || street.isEmpty()) { // Если улица пуста, её ищем в названии точки
 
-                            // Looks for the first street-type word from a fixed list; the order of
-                            // the tests decides which marker wins, not where the marker sits in
-                            // the name.
+                            // Looks for the first street-type word from STREET_MARKERS; the order
+                            // of that list decides which marker wins, not where the marker sits in
+                            // the name. The name is upper-cased once and each marker searched once.
                             if(point != null && !point.isEmpty()) {
+                                String upperPoint = point.toUpperCase();
                                 int splitPosition = -1;
-                                if (point.toUpperCase().contains("УЛ."))
-                                    splitPosition = point.toUpperCase().indexOf("УЛ.");
-                                else if (point.toUpperCase().contains("УЛИЦА"))
-                                    splitPosition = point.toUpperCase().indexOf("УЛИЦА");
-                                else if (point.toUpperCase().contains("ПР."))
-                                    splitPosition = point.toUpperCase().indexOf("ПР.");
-                                else if (point.toUpperCase().contains("ПРОСПЕКТ"))
-                                    splitPosition = point.toUpperCase().indexOf("ПРОСПЕКТ");
-                                else if (point.toUpperCase().contains("ПЕР."))
-                                    splitPosition = point.toUpperCase().indexOf("ПЕР.");
-                                else if (point.toUpperCase().contains("ПЕРЕУЛОК"))
-                                    splitPosition = point.toUpperCase().indexOf("ПЕРЕУЛОК");
-                                else if (point.toUpperCase().contains("БУЛЬВАР"))
-                                    splitPosition = point.toUpperCase().indexOf("БУЛЬВАР");
-                                else if (point.toUpperCase().contains("ПЛ."))
-                                    splitPosition = point.toUpperCase().indexOf("ПЛ.");
-                                else if (point.toUpperCase().contains("ПЛОЩАДЬ"))
-                                    splitPosition = point.toUpperCase().indexOf("ПЛОЩАДЬ");
-                                else if (point.toUpperCase().contains("ШОССЕ"))
-                                    splitPosition = point.toUpperCase().indexOf("ШОССЕ");
+                                for (String marker : STREET_MARKERS) {
+                                    int markerIndex = upperPoint.indexOf(marker);
+                                    if (markerIndex > -1) {
+                                        splitPosition = markerIndex;
+                                        break;
+                                    }
+                                }
 
                                 // pointRest holds what is left of the point name once the street
                                 // is cut off; if no split happens it stays the whole name.
@@ -353,33 +349,12 @@
 
                                 // Улица всё ещё пуста: делим точку по последней запятой
                                 if (street == null || street.isEmpty()) {
-                                    // Since the street is empty at this point, none of the marker
-                                    // tests on it can match, so the final test decides and
-                                    // splitPosition becomes the last comma in the point name, if
-                                    // any.
+                                    // The street is empty at this point, so splitPosition becomes
+                                    // the last comma in the point name, if any.
                                     if (pointRest != null && !pointRest.isEmpty()) {
-                                        if (street.toUpperCase().contains("УЛ."))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
-                                        else if (street.toUpperCase().contains("УЛИЦА"))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
-                                        else if (street.toUpperCase().contains("ПР."))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
-                                        else if (street.toUpperCase().contains("ПРОСПЕКТ"))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
-                                        else if (street.toUpperCase().contains("ПЕР."))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
-                                        else if (street.toUpperCase().contains("ПЕРЕУЛОК"))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
-                                        else if (street.toUpperCase().contains("БУЛЬВАР"))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
-                                        else if (street.toUpperCase().contains("ПЛ."))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
-                                        else if (street.toUpperCase().contains("ПЛОЩАДЬ"))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
-                                        else if (street.toUpperCase().contains("ШОССЕ"))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
-                                        else if (point.toUpperCase().contains(","))
-                                            splitPosition = point.toUpperCase().lastIndexOf(",");
+                                        int commaPosition = upperPoint.lastIndexOf(",");
+                                        if (commaPosition > -1)
+                                            splitPosition = commaPosition;
                                     }
                                 }
 
@@ -420,6 +395,8 @@
                                 // and house, and text after it up to the first comma is the city.
                                 String delimiter = AddressDelimiters.getDelimiter();
                                 int index = street != null ? street.indexOf(delimiter) : -1;
+                                // Looked up once, and only when the delimiter split does not apply.
+                                int houseIndex = index != -1 ? -1 : street.toUpperCase().indexOf(" Д.");
 
                                 if (index != -1) {
                                     // Only the part before the delimiter holds the house, which is
@@ -477,8 +454,7 @@
                                     } catch (Throwable exc) {
                                         ErrorLogger.getInstance().logException(exc);
                                     }
-                                } else if (street.toUpperCase().contains(" Д.")) {
-                                    int houseIndex = street.toUpperCase().indexOf(" Д.");
+                                } else if (houseIndex != -1) {
                                     String streetPart = StringUtils.normalize(street.substring(0, houseIndex).trim()).trim();
 
                                     try {
